Header visibility and stripe colours in the roll-call statistics list depend on a row's position, but they are only set when a row is bound. When rows are inserted, removed or moved one by one, the rows that merely shift keep their old look: the header can disappear or show twice, and stripes stop alternating. A reused first row also keeps whatever body colour it had. Callers need a way to announce such changes that leaves the visible rows styled correctly without refilling their text. The first row should always have the light-blue body of the other even rows.

The look of a row here is a function of its position. Position 0 shows the header, even positions are light blue and odd positions are white, and onBindViewHolder decides all of that right after calling bindData. This is sound as long as every position change leads to a bind. RecyclerView does not work that way: on a structural notification it binds the rows that are new, while the rows that only slide up or down keep their holders and are not bound again.

Take five rows A, B, C, D, E and remove A with a plain notifyItemRemoved(0). B is now at position 0, but it was styled for position 1, so it stays white and its header stays hidden. The list has no header at all. C, now at position 1, is still light blue. Inserting one row at the top fails the other way round: the new row is bound at 0 and shows the header, while A, now at 1, still shows its own. The only safe choice today is notifyDataSetChanged, which rebinds every visible row and gives up the insert and remove animations.

There is a related hole in the styling itself. The light-blue body colours for id_head_view and the move layout are set only in the branch for even positions other than 0. When position is 0, nothing sets the body colours, so a fresh holder shows whatever the layout file gives it, and a holder that last served an odd row shows white. Once rows can be restyled in place, this matters much more: B, arriving at 0 with a white body, would stay white. So the first row needs a definite colour.

I choose the light blue of the other even rows, by setting both body colours for any even position before the check for position 0. That makes the stripes a plain alternation with the header as a separate extra on row 0. It can change what the first row looks like on first display if the layout's own background is different, and that is a deliberate, visible effect. Keeping the layout's background would mean remembering it for each holder, and the first row would still be the odd one out in the pattern.

For the notifications, I want callers to keep doing what the constructor implies: they own the list, the adapter reads it. So I add notifyRowsInserted, notifyRowsRemoved and notifyRowMoved, each called after the list has been changed, just like the RecyclerView methods they build on. They send the normal structural notification first and then mark the shifted rows as needing a new look. The built-in notify methods are final, so they cannot be overridden to do this, and they keep their present behaviour for anyone who calls them.

One alternative is for the adapter to register an observer on itself and react to every structural notification. That would catch plain notifyItemRemoved calls too, but it sends a notification from inside another one and relies on the order in which observers are told. It would also mean the adapter always has an observer, and setHasStableIds throws in that state. Explicit methods are easier to follow and have no such side effects.

The restyling must not look like a content change. If I call notifyItemRangeChanged without a payload, every shifted row goes through bindData again and the default animator cross-fades it, so removing one row makes the whole screen blink. With a payload, the default animator reuses the same holder, and the adapter can tell that only the look is stale. I use a private marker object, PAYLOAD_ROW_STYLE, compared by identity, so no payload from elsewhere can be mistaken for it.

That needs the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and all of them are the marker. RecyclerView merges payloads, so a row may shift and also receive a real change before the next layout; in that case one foreign payload is enough to go to super, which does the full bind. An empty list, which is what a new holder or a full update gets, goes to super as well. The position-dependent part moves into applyRowStyle so that both paths share it.

Not every shift requires work on every row. If the number of inserted or removed rows is even, each shifted row keeps its parity and its colour is already right. Then only the header can be wrong, and only when the change happened at position 0. restyleShiftedRows handles this: for an odd shift it covers everything from the first shifted row to the end, for an even shift it covers one row if the header moved and otherwise none. Appending at the end leaves no shifted rows, so the count is zero and no second notification goes out.

Running the examples through this: after removing A, notifyRowsRemoved(0, 1) sees four items, a first shifted row of 0 and an odd shift, so it marks positions 0 to 3. B gains the header and turns light blue, C turns white, D light blue, E white. If instead two rows go in at the top of the five, notifyRowsInserted(0, 2) starts at position 2 with five shifted rows, but the shift is even, so only position 2 is marked. That is A, which loses its header and stays light blue. Inserting one row at 2 marks positions 3 to 5 of the six.

For a move, every row between the two positions shifts by one and changes parity, and the moved row may change too. Marking the whole inclusive range from the smaller to the larger position is the simplest correct answer. Moving row 0 to 2 marks 0, 1 and 2, so the new first row gains the header and the old one hides it. When the moved row travels an even distance, it may be restyled to the look it already has, which costs nothing visible.

The contract of bindData gets slightly narrower: for a row that only shifts through these methods it is not called. It receives the holder and the item and no position, so the existing ServiceRollCallStatisticsAdapter probably does nothing position-dependent there, but that still has to be checked before someone starts using the new calls, and I state the rule on the method. The view that sets this adapter and reads getMoveViewList is unaffected, since restyling neither creates strips nor scrolls them.

Tests should pin down the header and both body colours at positions 0, 1 and 2, including a holder bound at 1 and then at 0. With a recording observer, they should check the ranges for odd and even shifts, at the top, in the middle and at the end, and for a move in both directions. Finally, a bind with only the marker must not reach bindData, while a bind with an empty list or with the marker plus a foreign payload must.

@@ -3,7 +3,8 @@
  * header, and every row body and header scrolls sideways in step. Each created holder registers
  * both of its strips, already scrolled to the stored offset, in a list the caller uses to move
  * them together. Binding calls the subclass's bindData and then sets the colours and the header
- * visibility by position. It attaches no click handling.
+ * visibility by position. Rows that only shift are restyled without bindData when the caller
+ * reports the change through the notifyRow methods below. It attaches no click handling.
  */
 package com.dalravan.tt.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public abstract class CommonServiceRollCallStatisticsAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+
+    /**
+     * Marks a row whose data is unchanged and whose position-dependent look is stale.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
 
     private Context mContext;
     private List<T> mDataList;
@@ -75,16 +81,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload among them, still asks for a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_ROW_STYLE;
+        }
+        if (styleOnly) {
+            applyRowStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         // The subclass fills the row's text before this method sets the colours and visibility.
         bindData(holder, mDataList.get(position));
 
         // Every item is a ServiceRollCallStatisticsBean row. The result is never read.
         ServiceRollCallStatisticsBean tempData = ((ServiceRollCallStatisticsBean) mDataList.get(position));
-        // Row 0 shows the header in a darker blue, other even rows use a light-blue body, and odd
-        // rows are white. The header is hidden on every row but 0, because holders are reused
-        // across positions.
+        applyRowStyle(holder, position);
+    }
+
+    /**
+     * Sets everything on a row that depends on its position and not on its data.
+     */
+    private void applyRowStyle(CommonViewHolder holder, int position) {
+        // Even rows have a light-blue body and odd rows are white. Row 0 also shows the header, in
+        // a darker blue. Body colours and header visibility are set on every row, because holders
+        // are reused across positions.
         if (position % 2 == 0) {
+            holder.getView(R.id.id_head_view).setBackgroundResource(R.color.blue_ffeef5ff);
+            holder.getView(R.id.ll_item_list_service_roll_call_statistics_move_layout).setBackgroundResource(R.color.blue_80eef5ff);
             if (position == 0) {
                 holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
                 holder.getView(R.id.id_head_view_top).setBackgroundResource(R.color.blue_ffd7e2fd);
@@ -92,8 +121,6 @@
                 holder.getView(R.id.ll_item_list_service_roll_call_statistics_item_top).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.v_line).setVisibility(View.GONE);
-                holder.getView(R.id.id_head_view).setBackgroundResource(R.color.blue_ffeef5ff);
-                holder.getView(R.id.ll_item_list_service_roll_call_statistics_move_layout).setBackgroundResource(R.color.blue_80eef5ff);
                 holder.getView(R.id.ll_item_list_service_roll_call_statistics_item_top).setVisibility(View.GONE);
             }
         } else {
@@ -110,11 +137,44 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Call after inserting itemCount rows into the data list at positionStart. Unlike
+     * notifyItemRangeInserted, it also restyles the rows that moved down.
+     */
+    public void notifyRowsInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        restyleShiftedRows(positionStart + itemCount, itemCount, positionStart == 0);
+    }
+
+    /**
+     * Call after removing itemCount rows from the data list at positionStart. Unlike
+     * notifyItemRangeRemoved, it also restyles the rows that moved up.
+     */
+    public void notifyRowsRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        restyleShiftedRows(positionStart, itemCount, positionStart == 0);
+    }
+
+    /**
+     * Call after moving one row within the data list. Unlike notifyItemMoved, it also restyles the
+     * moved row and every row it passed.
+     */
+    public void notifyRowMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        int firstRow = Math.min(fromPosition, toPosition);
+        int lastRow = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, PAYLOAD_ROW_STYLE);
+    }
+
     public ArrayList<View> getMoveViewList() {
         // Returns the live list, so it grows as RecyclerView creates more holders.
         return mMoveViewList;
     }
 
+    /**
+     * Fills a row from its item. It is not called for a row that only shifts through the notifyRow
+     * methods, so nothing set here may depend on the position.
+     */
     public abstract void bindData(CommonViewHolder holder, T t);
 
     /**
@@ -123,4 +183,18 @@
     public void setFixX(int fixX) {
         this.mFixX = fixX;
     }
+
+    /**
+     * Restyles the rows from firstRow on, which kept their data but moved by shift positions.
+     */
+    private void restyleShiftedRows(int firstRow, int shift, boolean headerMoved) {
+        int rowCount = getItemCount() - firstRow;
+        if (shift % 2 == 0) {
+            // The stripes still match, so only a row that gained or lost the header is stale.
+            rowCount = headerMoved ? Math.min(rowCount, 1) : 0;
+        }
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount, PAYLOAD_ROW_STYLE);
+        }
+    }
 }
